In the coach list adapter, a row's holder starts out empty and is filled in field by field from outside, so a forgotten or later overwritten view goes unnoticed by the compiler. A holder should always be complete and fixed once it exists, with rows looking exactly as they do today.

When `convertView` is null, the adapter inflates a row, creates a `ViewHolder` with nothing in it, and then assigns `imgV`, `nameTv` and `club_intro_detail_tv` one after another before storing the holder in the row's tag. The holder itself is just three mutable fields. Nothing ties them to the row they came from, and nothing tells the compiler that all three must be set. If someone adds a fourth view and forgets its lookup, the code still compiles and the field stays null until it is used.

I want the holder to do its own lookups: it takes the inflated row in its constructor and keeps the three views in final fields. A missing assignment then becomes a compile error, and a holder that sits in a tag cannot have its views swapped later. I could move the lookups into a helper method in the adapter, but the fields would have to stay mutable and the empty state would still exist. The constructor removes that state altogether.

For a first row with `convertView` null, the present code goes through a holder whose three fields are null and ends with the views for `clubintroduceserveritem_pic`, `clubintroduceserveritem_tv` and `club_intro_detail_tv`. Afterwards the same ids give the same three views, only set before the holder can be reached. For a recycled row neither version creates a holder. If a layout lacks one of the ids, `findViewById` gives null and the field is null in both versions; final guarantees assignment, not presence, so I am not claiming more than that.

`ClubIntroduce` only constructs the adapter, so it is unaffected. The holder is package-private, and losing its no-argument constructor probably matters to nobody else, though a quick search of the package should confirm it. A test can inflate a row with a null `convertView` and check that the tag's three fields are the row's own views, then pass that row back and check that the tag is the same object.

@@ -39,10 +39,7 @@
 		// them back from its tag.
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(resouceId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgV =  (ImageView) view.findViewById(R.id.clubintroduceserveritem_pic);
-			viewHolder.nameTv =  (TextView) view.findViewById(R.id.clubintroduceserveritem_tv);
-			viewHolder.club_intro_detail_tv =  (TextView) view.findViewById(R.id.club_intro_detail_tv);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}
 		else{
@@ -63,10 +60,17 @@
 	}
 
 	
+	// Holds the child views of one row; all of them are looked up when the holder is created.
 	static class ViewHolder{
-		ImageView imgV;
-		TextView nameTv;
-		TextView club_intro_detail_tv;
+		final ImageView imgV;
+		final TextView nameTv;
+		final TextView club_intro_detail_tv;
+
+		ViewHolder(View row) {
+			imgV = (ImageView) row.findViewById(R.id.clubintroduceserveritem_pic);
+			nameTv = (TextView) row.findViewById(R.id.clubintroduceserveritem_tv);
+			club_intro_detail_tv = (TextView) row.findViewById(R.id.club_intro_detail_tv);
+		}
 	
 	}
 
